Tapping the additional-contact option publishes the role, but when the account is absent or has no second additional phone the tap then ends silently, and the user gets no response. Whoever sets up the listener should be able to say what happens in that case, such as showing a message. Listeners set up as they are today must behave exactly as before.

In the type 0 branch the role goes to `sectionsLiveData` first, and only then does the code look for a number to dial. The lookup sits in two nested null checks, one on `accountModel` and one on `getSecondAdditionalPhone()`, and neither has an else path. Either null therefore leads straight to the `return`. Observers see a role change that looks the same whether or not a call follows, so the code that created the listener has no way to learn that nothing was dialed.

The reaction belongs to the creator, not to this class. The listener doesn't know which message or fallback suits the screen, and wiring in a toast would impose one answer and one text on everyone. Dialing some other number from the account would be a guess about what the user wants. The class already treats a no-argument `Function0` as something to run on a click in its type 1 branch, so an optional function of the same kind fits. Its result is ignored there, and I ignore it here too.

The two-argument constructor has to stay. The phones sheet builds its listener with type 0 and itself, and the support screen passes an index and itself, so both depend on that form. It delegates to a new three-argument constructor with null, and null means the click ends quietly as it does now. The function only matters for type 0. I say so in the constructor comment and leave the other branches alone, since throwing for a function given with another type would be stricter than the rest of the class, which accepts any type value.

To avoid calling the function from two places, I fold both null cases into one `secondAdditionalPhone` local, which is null when the account is null. A number leads to the same `checkNotNullExpressionValue` and `dialPhone` calls as before; otherwise the function runs if there is one. With an account whose second additional phone is "5550101", both the present and the new lines dial "5550101", and the function is not run. With an account that returns null for it, the present lines do nothing after the role update, while the new ones invoke the function once. A null account gives that same result. An empty string is not null, so it still goes to `dialPhone` as today; I don't want to change what counts as a number here.

Order matters: the role is still published before the function runs, so a handler that reads `sectionsLiveData` finds `ADDITIONAL_CONTACT` there. Tests should pin that order, one invocation for a null account and one for a null phone, none when a number is dialed, and a quiet finish through the two-argument constructor when no number exists. The existing comment about the click ending without dialing has to mention the function as well, otherwise it becomes false.

@@ -31,10 +31,21 @@
      */
     public final int type;
     public final Object target;
+    /** Run by type 0 when there is no number to dial. Null means the click just ends. */
+    private final Function0<?> onPhoneMissing;
 
     public ContactClickListener(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * Only type 0 uses onPhoneMissing, which may be null. It runs after the role is published, when
+     * the account or its second additional phone is missing. Every other type ignores it.
+     */
+    public ContactClickListener(int type, Object target, Function0<?> onPhoneMissing) {
         this.type = type;
         this.target = target;
+        this.onPhoneMissing = onPhoneMissing;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,14 +69,15 @@
                 // see ADDITIONAL_CONTACT even when no number is dialed.
                 galriBexSeeMoreViewModel.sectionsLiveData.setValue(phoneType);
                 AccountModel accountModel = fragment.getAccountModel();
-                // If the account or its second additional phone is missing, the click ends after
-                // the role update without dialing.
-                if (accountModel != null) {
-                    String secondAdditionalPhone = accountModel.getSecondAdditionalPhone();
-                    if (secondAdditionalPhone != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "view");
-                        fragment.dialPhone(view, secondAdditionalPhone);
-                    }
+                String secondAdditionalPhone =
+                        accountModel != null ? accountModel.getSecondAdditionalPhone() : null;
+                // If the account or its second additional phone is missing, nothing is dialed after
+                // the role update. onPhoneMissing runs instead when one was given.
+                if (secondAdditionalPhone != null) {
+                    Intrinsics.checkNotNullExpressionValue(view, "view");
+                    fragment.dialPhone(view, secondAdditionalPhone);
+                } else if (this.onPhoneMissing != null) {
+                    this.onPhoneMissing.invoke();
                 }
                 return;
             case 1:
